Every time the past services list is refreshed, all visible rows are redrawn, caregiver photo included, even if only one price changed or one walk was added. Please make a refresh touch only what differs, and keep the rows an owner is looking at in place when walks are added or dropped around them. Taps must still report the latest walk for that row, and specialty service labels must stay up to date after each refresh. Also, a row whose walk has no readable completion date can show another walk's date; it should show none.

The list has one entry point for new data. updatePastService copies the caller's list into walkList and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from top to bottom: caregiver details, date, service label, price and click handler. A refresh that adds one walk costs the same as one that replaces the whole history.

The cause is that the adapter keeps no record of what its rows were given, so it cannot say what changed. The cure is to keep that record and compare. RecyclerView ships DiffUtil for this, and it comes from the library the adapter already extends, so nothing new has to be brought in beyond an import.

The obvious comparison is the old walkList against the new one, but it has a trap. The copy is shallow: the list is new while the Walk objects are shared with the caller. If a Walk is altered in place and passed again, both sides of the comparison are the same object and no change is found, where today the full redraw picks it up. So I copy the displayed values out of each walk into a small RowSnapshot and compare snapshots instead.

Next comes the question of which old row matches which new one. I lean only on fields this adapter already reads, and the completion time together with the walk type is a sensible key, because a finished visit should not change either. Two walks may share both, or both may lack a completion time. That is harmless: a wrong pairing still goes through the content comparison, and whatever differs is redrawn.

Once two rows are paired, the rest of the snapshot decides which parts are stale. Thumbnail, picture, preferred flag and first name belong to the caregiver part, the extension to the service part, and card_payment and total to the price part. The date needs no part of its own, since a different walk_completed means a different row and therefore a full bind. The set of parts travels as the change payload, so the row is updated in place and an unchanged photo is left alone.

The specialty label needs special care. Its text depends on SpecialtyServicesData.allowedCustomServiceItems at bind time, which is not part of the walk at all. If that shared list is filled after the first refresh, an identical walk can deserve a different label, and a plain comparison would leave the old one standing where the full redraw fixes it today. I therefore always count the service part of a specialty walk as changed. That costs a label lookup per specialty row and touches nothing else in it.

The click handler has a similar dependency. At present it is set on each bind and captures the walk bound at that moment. Once unchanged rows are no longer bound again, such a handler would go on reporting the Walk from an earlier refresh, even if the newer object carries different data that the row does not display. Setting the handler once per holder and looking the walk up in walkList by adapterPosition at tap time solves this. PastServiceListFragment implements onSelect and gets a Walk exactly as before.

That lookup has one quiet case. A row that is on its way out has no adapter position, so the value is -1 and getOrNull gives null. Such a tap is ignored, whereas today the captured walk would be reported. I think that is right, because the walk is no longer in the list.

A price example shows the difference. Take a walk with card_payment 0 and total 18.5, which shows "$18.50". A refresh delivers the same walk with total 20. Under the present lines every visible row is bound again in full and this one ends at "$20.00". Under the new lines the two snapshots pair up, only total differs, the payload holds PRICE alone, and bindParts writes "$20.00" into the price view. Other ordinary rows in the list are not bound at all.

The date problem sits in the same bind path. The date text is written only inside nested let calls, so when walk_completed is null or does not parse, nothing is written. A recycled row that last showed some other walk's date keeps showing it. With bindDate always assigning the text, that row gets an empty string instead. Rows are now reused for insertions and removals too, so each full bind has to describe its views completely.

I considered ListAdapter, which wraps the same comparison. It computes on a background thread and publishes later, so the item count would lag behind the call to updatePastService. Today the new size is in place when the call returns, and I want to keep that. Computing synchronously costs some main-thread time, which should be modest for one owner's history, and I turn move detection off because past walks probably keep their relative order. A walk that does move is simply removed and inserted.

The visible behaviour shifts in one further way. Added and dropped rows are now announced individually, so the RecyclerView can animate them and hold its place. When a walk arrives above the row an owner is reading, that row stays put and the new one lands above it. An owner at the very top may need to scroll up slightly to see it. That follows from keeping the reader's place, and appending older walks at the end disturbs nothing.

Several refreshes can arrive before a single layout pass, so one bind may receive more than one payload. The new onBindViewHolder overload merges the parts of all of them before calling bindParts. If there are none, it defers to the ordinary bind, which covers first appearance and recycled rows. The bind function keeps its signature and still fills in the whole row, so anything calling it directly goes on working.

Tests should register an adapter data observer and pin down the notifications: appending one walk gives a single insertion at the end, repeating an identical non-specialty list gives nothing, and a changed total gives one change carrying only PRICE. A specialty walk passed twice must still produce a SERVICE change, and a Walk altered in place between two calls must be noticed. On the holder side, I would bind a dated walk and then one without a date and expect empty text, and tap an unchanged row after a refresh to confirm that the newer object is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of past walks. updatePastService swaps in a copy of the given list and
- * redraws every row, onCreateViewHolder inflates one row binding, and onBindViewHolder hands the
- * walk at that position to ViewHolder.bind. bind fills in the caregiver photo, preferred badge,
- * first name, completion date, service label and price, and sets a row click that calls
- * Listener.onSelect with that walk. The service label comes from getServiceName, and
+ * redraws only the row parts that changed, onCreateViewHolder inflates one row binding, and
+ * onBindViewHolder hands the walk at that position to ViewHolder.bind, or to bindParts when only
+ * some parts changed. bind fills in the caregiver photo, preferred badge, first name, completion
+ * date, service label and price. A row click calls Listener.onSelect with the walk at that
+ * position. The service label comes from getServiceName, and
  * toggleServiceName adds the extension when the walk was extended. Rows are read only from
  * walkList, so changes show only after they go through updatePastService.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ViewPastServiceItemBinding
@@ -35,8 +37,23 @@
      */
     private var walkList: List<Walk> = mutableListOf()
 
+    // One snapshot per entry of walkList, compared with the next list in updatePastService.
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(walkList[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindParts(walkList[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): ViewHolder {
@@ -47,22 +64,52 @@
     override fun getItemCount(): Int = walkList.size
 
     /**
-     * Copies the list, so later edits to the caller's list do not change the rows, then
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the list, so later edits to the caller's list do not change the rows, then announces
+     * only the rows that were added, dropped or changed since the last call.
      */
     fun updatePastService(walkList: List<Walk>) {
+        val newRows = walkList.map { RowSnapshot(it) }
+        // Move detection is off: a walk that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
         this.walkList = walkList.toMutableList()
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val itemBinding: ViewPastServiceItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setOnClickListener {
+                // Looked up at tap time, because an unchanged row is not bound again when a newer
+                // Walk object takes its place. A row being removed has no position and is ignored.
+                walkList.getOrNull(adapterPosition)?.let { walk -> listener.onSelect(walk) }
+            }
+        }
+
+        /**
+         * Fills in the whole row.
+         */
+        fun bind(walk: Walk) {
+            bindCaregiver(walk)
+            bindDate(walk)
+            toggleServiceName(walk)
+            bindPrice(walk)
+        }
+
+        /**
+         * Fills in only the given parts and leaves the other views as they are.
+         */
+        internal fun bindParts(walk: Walk, parts: Set<RowPart>) {
+            if (RowPart.CAREGIVER in parts) bindCaregiver(walk)
+            if (RowPart.SERVICE in parts) toggleServiceName(walk)
+            if (RowPart.PRICE in parts) bindPrice(walk)
+        }
+
         /**
          * The thumbnail URL is used unless it is null or empty, in which case the full picture URL
-         * is used, and a null walker gives a null URL. The date text is set only when
-         * walk_completed is present and DateUtil parses it.
-         */
-        fun bind(walk: Walk) {
+         * is used, and a null walker gives a null URL.
+         */
+        private fun bindCaregiver(walk: Walk) {
             // pet caregiver details
             walk.walker.let { walker ->
                 val url = if (walker?.thumb.isNullOrEmpty()) {
@@ -89,36 +136,23 @@
 
                 // Pet Caregiver first name
                 itemBinding.petCaregiverNameTextView.text = walk.walker?.first_name ?: ""
-
-                // date and time of visit
-                walk.walk_completed?.let { dateString ->
-                    DateUtil.parseJodaDate(dateString)?.let { time ->
-                        itemBinding.dateTimeTextView.text = DateUtil.getMonthDayYearAndTime(time)
-                    }
-                }
-
-                // service type
-                toggleServiceName(walk)
-
-                // show card payment if set or total due amount
-                val duePrice = if (walk.card_payment.toFloat() > 0.0f) {
-                    // card_payment is used only when it is above zero; for example, card_payment 0
-                    // and total 18.5 fall through to total.
-                    walk.card_payment
-                } else {
-                    walk.total
-                }
-                // Locale.US keeps the decimal separator a dot on any device locale, and %.2f pads
-                // or rounds to two places, so 18.5 shows as "$18.50".
-                itemBinding.priceTextView.text = String.format(Locale.US, "$%.2f", duePrice)
-
-                //Walk selection
-                itemBinding.root.setOnClickListener {
-                    // The listener is set again on every bind, so a recycled row reports the walk
-                    // it currently shows.
-                    listener.onSelect(walk)
-                }
-            }
+            }
+        }
+
+        private fun bindDate(walk: Walk) {
+            // A missing or unreadable date clears the text, so a recycled row keeps no old date.
+            val time = walk.walk_completed?.let { DateUtil.parseJodaDate(it) }
+            itemBinding.dateTimeTextView.text =
+                time?.let { DateUtil.getMonthDayYearAndTime(it) } ?: ""
+        }
+
+        private fun bindPrice(walk: Walk) {
+            // card_payment is used only when it is above zero; for example, card_payment 0 and
+            // total 18.5 fall through to total.
+            val duePrice = if (walk.card_payment.toFloat() > 0.0f) walk.card_payment else walk.total
+            // Locale.US keeps the decimal separator a dot on any device locale, and %.2f pads or
+            // rounds to two places, so 18.5 shows as "$18.50".
+            itemBinding.priceTextView.text = String.format(Locale.US, "$%.2f", duePrice)
         }
 
         /**
@@ -194,7 +228,8 @@
                     // Specialty labels come from the type id together with the walk's
                     // allowedCustomService and the shared
                     // SpecialtyServicesData.allowedCustomServiceItems, so the result depends on
-                    // that shared list at bind time.
+                    // that shared list at bind time. RowSnapshot therefore always counts this
+                    // label as changed.
                     getDisplayNameForSpecialtyCustomServiceType(
                         walk.walk_type_id.toInt(),
                         walk.allowedCustomService,
@@ -211,6 +246,70 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowPart { CAREGIVER, SERVICE, PRICE }
+
+    /**
+     * The displayed values of one walk, copied so that a Walk edited in place by the caller still
+     * compares as changed.
+     */
+    private class RowSnapshot(walk: Walk) {
+        private val thumb = walk.walker?.thumb
+        private val picture = walk.walker?.picture
+        private val preferred = walk.walker?.is_preferred_walker == true
+        private val firstName = walk.walker?.first_name
+        private val completed = walk.walk_completed
+        private val walkTypeId = walk.walk_type_id.toInt()
+        private val extension = walk.extension_duration
+        private val cardPayment = walk.card_payment
+        private val total = walk.total
+
+        fun isSameVisit(other: RowSnapshot): Boolean =
+            completed == other.completed && walkTypeId == other.walkTypeId
+
+        /**
+         * Expects a snapshot of the same visit, so date and walk type are not compared again.
+         */
+        fun getChangedParts(newer: RowSnapshot): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (thumb != newer.thumb || picture != newer.picture ||
+                preferred != newer.preferred || firstName != newer.firstName
+            ) {
+                parts.add(RowPart.CAREGIVER)
+            }
+            // Specialty labels also depend on a shared list outside the walk.
+            val isSpecialty =
+                WagServiceType.getWagServiceType(walkTypeId) == WagServiceType.SPECIALITY_SERVICES
+            if (isSpecialty || extension != newer.extension) {
+                parts.add(RowPart.SERVICE)
+            }
+            if (cardPayment != newer.cardPayment || total != newer.total) {
+                parts.add(RowPart.PRICE)
+            }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameVisit(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].getChangedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].getChangedParts(newRows[newItemPosition])
+    }
+
+    /**
      * Whoever creates the adapter implements this, and onSelect receives the Walk of the tapped
      * row.
      */
